A service category shows no name when its translations have no entry for the exact code the app asks for. The name property then returns null, even if the category has a name under a regional variant of that language or under another language. An entry that is present but blank is just as useless on screen.

The name property should return a readable name whenever the category has one, preferring the requested language, then a close variant, then any other language. Explicit lookups through getName with a given code must keep their present results.

The name property passes SoldelioUtils.deviceOrDefaultLanguage to getName, and getName does one exact lookup in the translations map. If the map has no key equal to that code, the result is null. If the key exists but its text is empty, the result is that empty text. In both cases the category has nothing to show, although the same map may contain a perfectly good name under another key.

The cause is that one lookup serves two different questions. getName(localeCode) answers "what is the text for this code", and null is a correct answer to that. The name property answers "what should be displayed", and there null is only right when the category has no text at all. So I leave getName strict and give name its own resolution in a private function, findDisplayName. Putting the fallback inside getName would be shorter, but a caller that passes an explicit code and probably relies on null to detect a missing translation would silently receive text in another language.

The order of preference is the main decision. The exact code comes first, so every category that has text for the requested code keeps the name it has today. Next come entries in the same language, where the part of the key before a hyphen or underscore is compared without regard to case. Within those, a key that is only the language wins over a key with a region, because the general text is a safer choice than one written for a different region. Last comes the first entry with usable text in map order.

For that last step I considered a fixed fallback language, but nothing in this class says which language every category is sure to have, and a hard-coded code would fail in the same way whenever that entry is missing. The map is filled from the "lang" JSON property, and Jackson's default map type keeps insertion order, so the first usable entry is most likely the first one in the JSON. That gives a stable result and leaves the order in the hands of whoever writes the data.

Some examples show the difference. With the code "pt" and the translations {"es": "Baños", "en": "Restrooms"}, name is null today and becomes "Baños", the first usable entry. With the code "es" and {"en": "Restrooms", "es_CL": "Baños"}, name is also null today. It becomes "Baños", because "es_CL" shares the language part "es" and therefore beats the earlier English entry. With the code "es-CL" and {"es-MX": "Sanitarios", "es": "Baños"}, the result is "Baños" again, since the plain "es" key is preferred over another region.

Blank values need care. Jackson can place a null value in the map when the JSON contains one, whatever the Kotlin type claims, so I declare the values as String?. This makes the check for null or blank text honest, and the field keeps its name and its JSON property. Blank entries are filtered out before either fallback step, so {"es": "", "en": "Restrooms"} with the code "es" gives "Restrooms" instead of an empty string. If nothing usable remains, findDisplayName returns whatever the exact lookup gave, so an empty map still yields null and a lone blank entry still yields its blank text.

I keep the failure when translations was never set. findDisplayName calls getName first, and the !! there throws just as it does today. A category without any "lang" data is a different problem from one that lacks a single language, and hiding it here would change more than the need calls for. The comments should say plainly which of the two lookups falls back and which one does not, and the file header should describe the fallback too.

For callers, the signatures of name and getName stay as they are, and name remains nullable because a category can still have no text. EventServiceCategoryHelper keeps a mutable list of these objects, and its element type is unaffected. What does still have to be checked is whether any screen uses a null name to hide a category, because such a category would now appear under a name in another language.

Tests should pin down the order more than the individual steps. They should cover an exact match that wins over everything else, a plain language key that wins over a regional one, a regional key that wins over an earlier unrelated language, and a blank exact entry that is skipped. They should also assert that getName("pt") still returns null for a map without "pt" while name returns a fallback for the same object, since that separation is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one service category as read by Jackson from JSON. Jackson fills the fields directly, so
  * id and generalCategory have no public setters. The display name is looked up in the translations
- * map under the device or default language code. The icon comes from matching the id against fixed
- * strings. The companion object pulls an id out of a slash-separated path.
+ * map under the device or default language code. If that code has no usable text, the name falls
+ * back to the same language in another form, and then to any other language. The icon comes from
+ * matching the id against fixed strings. The companion object pulls an id out of a slash-separated
+ * path and the language out of a locale code.
  */
 package com.soldelio.data
 
@@ -29,10 +31,14 @@
         private set
 
     @JsonProperty("lang")
-    private var translations: Map<String, String>? = null
+    private var translations: Map<String, String?>? = null
 
+    /**
+     * The name to display, in the device or default language if possible and otherwise in the
+     * closest language that has text. Throws if translations was never set.
+     */
     val name: String?
-        get() = getName(SoldelioUtils.deviceOrDefaultLanguage)
+        get() = findDisplayName(SoldelioUtils.deviceOrDefaultLanguage)
 
     /**
      * A null or unmatched id gives 0, so callers must treat 0 as no icon.
@@ -57,13 +63,51 @@
         }
 
     /**
-     * Throws if translations was never set; a locale with no entry gives null.
+     * Looks up exactly this code, without the fallback that the name property has. Throws if
+     * translations was never set; a locale with no entry gives null.
      */
     fun getName(localeCode: String): String? {
         return translations!![localeCode]
     }
 
+    /**
+     * Tries the exact code, then the same language, then the first entry with text in map order.
+     * If no entry has text, the result is the same as from getName.
+     */
+    private fun findDisplayName(localeCode: String): String? {
+        val exactName = getName(localeCode)
+        if (!exactName.isNullOrBlank()) {
+            return exactName
+        }
+
+        val usable = translations!!.filterValues { !it.isNullOrBlank() }
+        return findSameLanguageName(usable, localeCode)
+            ?: usable.values.firstOrNull()
+            ?: exactName
+    }
+
+    /**
+     * A key with only the language, such as "es", wins over one with a region, such as "es_MX".
+     */
+    private fun findSameLanguageName(names: Map<String, String?>, localeCode: String): String? {
+        val language = getLanguagePart(localeCode)
+        val sameLanguage = names.filterKeys {
+            getLanguagePart(it).equals(language, ignoreCase = true)
+        }
+        val plainEntry = sameLanguage.entries.firstOrNull {
+            it.key.equals(language, ignoreCase = true)
+        }
+        return plainEntry?.value ?: sameLanguage.values.firstOrNull()
+    }
+
     companion object {
+
+        /**
+         * Example: "es-CL", "es_CL" and "es" all give "es".
+         */
+        private fun getLanguagePart(localeCode: String): String {
+            return localeCode.substringBefore('-').substringBefore('_')
+        }
 
         /**
          * Example: "/a/b/c/d/e" and "a/b/c/d/e/" both give "e", while "a/b/c/d" throws. Trailing
